The analytics class for the TeaAgent SDK is harder to read than it needs to be. `init` packs the whole TeaAgent configuration into one very long builder expression, with the "jrtt" channel buried in the middle as a bare literal. `sendCustomEvent` nests its real work inside an if/else. The code should be restructured so that the SDK setup and the ready check each read at a glance and the fixed channel stands out. Nothing observable may change: the same log texts, the same exception for a non-numeric app id, and the same events sent or dropped.

Today `init` logs "TTAnalytics init success" and then, in one statement, creates a `TeaConfigBuilder` from the context, sets the app name, sets the channel to the literal "jrtt", sets the aid from `Integer.valueOf(appId)`, builds the config and hands it to `TeaAgent.init`. Only then does it set the static `sdkReady` flag and call `initConstants`. The line runs far past the width of everything around it, and the one fixed value in it, the channel, is easy to miss. `sendCustomEvent` tests `sdkReady` and does its work in the true branch, with the error log in the else branch.

For the configuration I want the builder chain in its own small private static method that does the `TeaAgent.init` call, with one setter per line. I also want the channel pulled out into a named `CHANNEL` constant next to `sdkReady`. I considered having the helper return the built config. That would mean naming the config type and adding an import for a class this file does not reference today. Making the helper perform the init avoids that, and `init` still reads as "start the agent, mark ready, load constants".

Evaluation order matters because of the comment about `NumberFormatException`. In the current expression, `TeaConfigBuilder.create(context)`, `setAppName` and `setChannel` all run before `Integer.valueOf(appId)` is evaluated. So I keep the chain in exactly that order inside the helper rather than parsing the id up front into a local. A non-numeric id then still fails at the same point, after the builder exists and before `TeaAgent.init` and `sdkReady = true`. The comment in `init` has to name the helper as the place that throws. It should also stay accurate that the flag is left false.

For `sendCustomEvent`, a guard clause is the simpler shape. If `!sdkReady`, log the existing error text "ttAnalytics send event error:initSuccess is false!" and return. Otherwise fall through to the info log and `AppLogNewUtils.onEventV3(event, new JSONObject(params))`. The comment above the method, saying events are discarded after logging before a successful init, stays true, so it needs no change.

Take appId "12345" and appName "demo". Today TeaAgent is initialised with app name "demo", channel "jrtt" and aid 12345, then `sdkReady` becomes true and a later event "click" with params {"k":"v"} goes to `onEventV3` as the JSON object {"k":"v"}. After the restructuring the same config reaches `TeaAgent.init` and the same event is sent. The only difference is that the call now happens one frame deeper.

Take appId "abc". Today the info log is written first, then `Integer.valueOf` throws `NumberFormatException` out of `init`, `sdkReady` stays false, and any later `sendCustomEvent` logs the error and drops the event. After the change the identical sequence happens. The exception now surfaces through the helper, but it propagates out of `init` to the caller unchanged. The `BuguAdSdk` code that constructs the class and calls `init` with the app id and name keeps compiling and behaving the same, since the public signature is untouched.

Nothing else in the class needs to move. The constant getters and `initConstants` are unrelated to this and stay as they are. The class-level comment still describes the behaviour correctly, since the channel is still the fixed "jrtt" and the aid is still parsed as an integer.

A test should pin down three things. With the flag unset, `sendCustomEvent` must not reach `onEventV3` and must log the error text. After `init` with a numeric id, events go through with their params as JSON. After `init` with a non-numeric id, `NumberFormatException` escapes and events are still dropped. Because `sdkReady` is static and never reset, such tests depend on their order. The non-ready case has to run in a fresh class loader or before any successful init.

@@ -30,25 +30,42 @@
      */
     private static boolean sdkReady;
 
+    /**
+     * Fixed channel passed to TeaAgent on every init.
+     */
+    private static final String CHANNEL = "jrtt";
+
     public void init(Context context, String appId, String appName) {
         SdkLog.info("TTAnalytics init success");
-        // Integer.valueOf throws NumberFormatException for a non-numeric appId such as "abc". That
+        // initTeaAgent throws NumberFormatException for a non-numeric appId such as "abc". That
         // happens before sdkReady is set, so later events are dropped with the error log.
-        TeaAgent.init(TeaConfigBuilder.create(context).setAppName(appName).setChannel("jrtt").setAid(Integer.valueOf(appId)).createTeaConfig());
+        initTeaAgent(context, appId, appName);
         sdkReady = true;
         initConstants();
+    }
+
+    /**
+     * Builds the TeaAgent config and starts the agent. The aid is parsed last, after the builder
+     * has been created, so a non-numeric appId fails before TeaAgent.init is reached.
+     */
+    private static void initTeaAgent(Context context, String appId, String appName) {
+        TeaAgent.init(TeaConfigBuilder.create(context)
+                .setAppName(appName)
+                .setChannel(CHANNEL)
+                .setAid(Integer.valueOf(appId))
+                .createTeaConfig());
     }
 
     @Override
     public void sendCustomEvent(Context context, String event, Map<String, String> params) {
         // Before a successful init, the event is not queued or retried; it is discarded after
         // logging.
-        if (sdkReady) {
-            SdkLog.info("TTAnalytics sendCustomEvent");
-            AppLogNewUtils.onEventV3(event, new JSONObject(params));
-        } else {
+        if (!sdkReady) {
             SdkLog.error("ttAnalytics send event error:initSuccess is false!");
+            return;
         }
+        SdkLog.info("TTAnalytics sendCustomEvent");
+        AppLogNewUtils.onEventV3(event, new JSONObject(params));
     }
 
     private void initConstants() {
